Refreshing the contacts of one outside source is unreliable. The stored contacts can only be deleted and then added back one at a time, so a failure partway leaves that source with some or none of its contacts. Loading a type into the cache a second time also appends every user again, and contacts no longer stored stay in the list.

Callers should be able to swap one source's stored contacts for a new set, entirely or not at all, and learn whether it worked. Reloading a type should leave its list matching the table, with other types' users untouched.

The table holds contacts from several sources, told apart only by a type string, and the class comment promises that one source's contacts can be replaced without touching another's. What the class offers towards that is a deletion by type and addRecord, which writes a single user. Nothing joins the two, so replacement is something each caller has to assemble from separate writes.

That assembly is fragile. addRecord uses db.insert, which logs a failed write and returns -1 instead of throwing. A caller that deletes a type and then loops over addRecord can ignore one -1 and end up with a shorter contact list, or be interrupted after the deletion and end up with none. Unless the caller opens its own transaction, each statement stands alone and the old rows are already gone.

The cache side has a matching weakness, and the comment in the loop admits it: nothing clears the lists first, so loading the same type twice appends each user again. Suppose the table has two rows of type "Google" and the Google list starts empty. The first loadToCache(db, "Google") leaves two entries, the second leaves four. If the rows are replaced between the calls by a single new contact, the list ends with three entries, two of which no longer exist in the table.

I treat these as one problem, because a refresh is only finished when both the table and the list reflect the new set. On the storage side I want one operation that takes the type and the new users, and runs the deletion and all the inserts inside one transaction. It marks the transaction successful only after the last insert, so any earlier exit rolls back to the previous contacts.

Inside that transaction I cannot simply reuse addRecord. Its -1 would be easy to pass over, and the transaction would then commit the deletion along with a partial set. insertOrThrow turns the failed row into an SQLException, which skips the success mark. I catch that exception, log it and return -1, because addRecord already reports a failed insert with that value. On success the return value is the number of contacts stored, so an empty collection gives 0 and remains distinguishable from a failure.

The column mapping should exist once. I split the ContentValues construction out of addRecord into a private helper that takes the type as an argument. addRecord passes user.userType, so the row it writes is the same as today. The replacement passes the type it was asked to replace. That matters when a user arrives with a missing or different userType: stored under its own value, it would escape the next replacement of this type and accumulate. The user object itself is not modified.

For the cache, the tempting answer is to clear the target list before loading. That is wrong for the second list, because the present branch sends every type other than "Google" there. With two such types, clearing it while loading one would throw out the other's users. I remove only the entries whose userType equals the type being loaded. I use an explicit iterator and its remove method, which is the safe way to drop elements while walking a collection and does not need a recent platform level.

The choice of list can then move out of the row loop. The query returns only rows of the requested type, as the comment there already says, so testing user.userType on each row always gives the same answer within a call. Choosing once from the argument gives the same destination and provides the list I need for the removal. ColleaguesCache.getInstance() is still called before either list is touched, though it now also runs when there are no rows.

With the same two-row example, the first load still gives two entries. The second removes those two and adds two fresh ones, so the size stays at two. After the table is cut to one contact, a load gives one entry. If the type has no rows left, the cursor is empty and the old entries still go, because the removal depends only on the cursor not being null and not on its count. A null cursor means there is nothing to compare with, so in that case the list is left alone.

Some edges deserve care. The null type is harmless in the comparison, since String.valueOf turns it into text and a cached user with a null userType simply fails to match. Such an untyped user, if some other code puts one into a list, survives a reload; I prefer that to guessing its source. If the collection handed to the replacement is itself null, the loop throws after the deletion, but the finally block ends the transaction unmarked, so the stored contacts survive. The caller sees that exception and not -1, which suits a programming mistake.

The master colleague list keeps its present treatment: every loaded user is still passed to addColleaguetoMaster, once per row. I do not try to remove vanished contacts from it, since the same person may be known there for other reasons. How that method handles a user it already holds still has to be checked, but this work does not alter it. The table name and the columns also stay, and the database manager, which drops the table through THIRD_PARTY_TABLE_COLLEAGUES, is unaffected.

Tests should pin down the storage and the cache separately. For storage: replacing type "Google" leaves another type's rows in place, returns the number stored, writes the requested type even when the user carries a different one, and returns -1 with the former rows intact when an insert is made to fail after the first. For the cache: loading twice keeps the size constant, loading after a replacement drops the vanished users, loading a type with no rows empties only that type, and two types sharing the second list do not evict each other.

@@ -2,13 +2,18 @@
  * Stores contacts from outside sources in thirdparty_colleagues_table, each tagged with a type
  * string, and loads them by type into MAColleaguesCache. loadToCache puts users of type "Google"
  * into googleContactsColleagueList and every other user into linkedinContactsColleagueList. It
- * also adds each user to the master colleague list. Deletion works per type, so one source's
- * contacts can be replaced without touching another's.
+ * also adds each user to the master colleague list. Loading a type again replaces that type's
+ * users in its list. Deletion works per type, and replaceColleaguesByType swaps one source's
+ * stored contacts for a new set in one transaction, without touching another's.
  */
 package com.ms.officechat.storage;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -29,7 +34,7 @@
 	public static final String COLUMN_ABOUT_ME = "about_me";
 	public static final String COLUMN_USER_TYPE = "type";
 
-	public static long addRecord(SQLiteDatabase db, EngageUser user) {
+	private static ContentValues toContentValues(EngageUser user, String type) {
 
 		ContentValues cv = new ContentValues();
 
@@ -38,8 +43,15 @@
 		// The user id is stored in felix_id and read back as the EngageUser id in loadToCache.
 		cv.put(COLUMN_FELIX_ID, user.id);
 		cv.put(COLUMN_EMAIL_ID, user.emailId);
-		cv.put(COLUMN_USER_TYPE, user.userType);
+		cv.put(COLUMN_USER_TYPE, type);
 		cv.put(COLUMN_ABOUT_ME, user.aboutMe);
+
+		return cv;
+	}
+
+	public static long addRecord(SQLiteDatabase db, EngageUser user) {
+
+		ContentValues cv = toContentValues(user, user.userType);
 
 		long insertedRow = db.insert(THIRD_PARTY_TABLE_COLLEAGUES, null, cv);
 		return insertedRow;
@@ -51,6 +63,33 @@
 		db.execSQL("DELETE FROM " + THIRD_PARTY_TABLE_COLLEAGUES + " WHERE " + COLUMN_USER_TYPE
 				+ "=?", new Object[] { type });
 		Log.d(TAG, "deleteColleaguesByType() - END");
+	}
+
+	/**
+	 * Replaces every stored contact of the given type with the given users, all or nothing. Each
+	 * row is stored under the given type, whatever the user's own userType says. An empty
+	 * collection leaves the type without contacts. Returns the number of contacts stored, or -1
+	 * if a row could not be written, in which case the earlier contacts are kept.
+	 */
+	public static int replaceColleaguesByType(SQLiteDatabase db, String type,
+			Collection<EngageUser> users) {
+		db.beginTransaction();
+		try {
+			deleteColleaguesByType(db, type);
+			int stored = 0;
+			for (EngageUser user : users) {
+				// insert would only return -1 here, and the deletion would then be committed.
+				db.insertOrThrow(THIRD_PARTY_TABLE_COLLEAGUES, null, toContentValues(user, type));
+				stored++;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} catch (SQLException e) {
+			Log.e(TAG, "replaceColleaguesByType() : failed, earlier contacts kept", e);
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static Cursor getAllRecords(SQLiteDatabase db, String type) {
@@ -68,6 +107,18 @@
 		// load users to cache
 
 		Cursor c = getAllRecords(db, type);
+		ColleaguesCache.getInstance();
+		Collection<EngageUser> contacts = "Google".equals(type)
+				? MAColleaguesCache.googleContactsColleagueList
+				: MAColleaguesCache.linkedinContactsColleagueList;
+		// Drop what an earlier load left for this type. The list is not cleared as a whole,
+		// because all types other than "Google" share one.
+		Iterator<EngageUser> cached = contacts.iterator();
+		while (c != null && cached.hasNext()) {
+			if (String.valueOf(type).equals(cached.next().userType)) {
+				cached.remove();
+			}
+		}
 		// A null or empty cursor skips the loop; moveToFirst is needed because a cursor starts
 		// before the first row.
 		if (c != null && c.getCount() > 0) {
@@ -89,15 +140,7 @@
 				// The query returns only rows whose type equals the argument, so all users in one
 				// call land in the same list, e.g. loadToCache(db, "Google") fills only the Google
 				// list.
-				if (user.userType.equals("Google")) {
-					ColleaguesCache.getInstance();
-					MAColleaguesCache.googleContactsColleagueList.add(user);
-				} else {
-					ColleaguesCache.getInstance();
-					MAColleaguesCache.linkedinContactsColleagueList.add(user);
-				}
-				// Nothing here clears the lists first, so loading the same type twice appends each
-				// user again to the type list.
+				contacts.add(user);
 				MAColleaguesCache.addColleaguetoMaster(user);
 			} while (c.moveToNext());
 		}
